SessionDetailLineChart can show only one session. displayDataSet takes a single data set, and the chart has one average line, so a user who wants to know whether today went better than an earlier session has to switch between screens. Let a screen optionally pass a second session to displayDataSet. Its line should appear behind the current one, in a neutral colour that the screen can change, and its average should show whenever the current session's average does. A comparison without data should leave the chart as it is for one session. Existing calls must behave as they do today.

The chart is built around one session. displayDataSet receives one uC1, passes the result of buildChartData(dataSet) to setData, and then, if showAverageLine is on, calls addAverageLimitLine(dataSet.b()). No parameter anywhere on this path accepts a second session, so a screen cannot put two of them into the same chart through displayDataSet.

Calling displayDataSet twice does not help either. Each call builds a fresh IE0 from its own data set alone and hands it to setData, so the second call presents only the second session. The two sessions have to be combined before setData is called, which means that displayDataSet itself has to know about both.

The average has the same restriction. addAverageLimitLine computes one value, creates one AE0 in limitLineColor and adds it to axisLeft right after O(false) and I(). That preparation runs on every call, so I do not want to get a second average by calling the function twice. Both lines should be created first and then added after a single I(). That the axis keeps both lines after two l calls is probable, but it still has to be checked on a device.

I therefore give displayDataSet an optional second parameter, comparison, which defaults to null, and mark the function with @JvmOverloads. A Kotlin call with one argument compiles as before, and Java code still finds the one-parameter method. addAverageLimitLine gets the same treatment with comparisonEntries, which defaults to an empty list. The alternative is a separate function for comparisons, but it would have to repeat the early return, the axis setup and the final animation, and the two copies could drift apart.

The comparison needs the same solid and dashed treatment as the main line, because a segment of type pC1.b means the same thing in both sessions. Today that mapping sits inside buildChartData with lineColor fixed in it. I move it to a private createSegmentDataSets that takes the data set and a colour. buildChartData calls it with lineColor and so still returns interpolatedDataSets + mainDataSets, in that order and with the same contents.

I could instead run the whole of buildChartData for the comparison as well, with a colour parameter. That would also create the interpolated sets for it, one for every pC1.b segment. The comparison is only a backdrop and all of its segments are already covered by createSegmentDataSets, so I leave the interpolated sets out. This keeps the chart data smaller and gives the second session no more weight than it needs.

Order matters in the combined list. I put the comparison sets in front of the result of buildChartData, because the library probably draws data sets in list order, and the current session should end up on top where the lines cross. The average lines follow the same rule: the comparison's line is added first and the session's own line second.

For the colour I add a public comparisonLineColor and set it to labelsColor in the init block. Reusing limitLineColor is tempting, but then the two average lines would look identical, which defeats the purpose. The label colour is neutral and probably differs from both the session line and its average line, although the colour resources should be checked for that. There is no XML attribute for it, since that would need a new styleable entry outside this class. A changed colour takes effect at the next displayDataSet call, and the property's comment says so.

Empty input needs care in two places. If dataSet.e() is true, displayDataSet returns early exactly as it does now, even when a comparison is given, because a comparison with nothing to compare against makes no sense. If only the comparison's e() is true, takeUnless turns it into null, and the rest of the function behaves as though no comparison had been passed.

The second place is the average. The divisor is clamped with coerceAtLeast(1), so an empty list yields 0f / 1, which is 0, and a line at 0. For the main session I keep that result, since it is what callers get today. For the comparison I create a line only when comparisonEntries is not empty. Otherwise every ordinary call, which now uses the empty default, would gain a stray line at 0.

Take a session whose entries have x() values 2, 4 and 6, and an earlier one with 1, 3 and 5. At present addAverageLimitLine can take only the first list and adds one line at 4. With the new parameter it adds a line at 3 in comparisonLineColor and then the line at 4 in limitLineColor. With the first list alone it still adds just the line at 4.

For the data sets, take a session with two segments, one of them a pC1.b, and a comparison with three segments, one of them also a pC1.b. Today the session gives one interpolated set plus two main sets, so setData receives three sets. With the comparison it receives its three sets followed by the same three, six in all. Passing null, or a comparison whose e() is true, brings the number back to three.

Two matters stay with the screen. The axis ranges are set by callers, for instance through the configureXAxisRange extension that the program has for this chart, so a comparison that runs longer than the current session is probably cut off unless the screen passes a wider range. Guessing a range here would override an explicit choice. If a screen reads values on touch, it also has to be checked whether the comparison's sets can answer, because they now share the chart with the session's own. The class name and superclass stay as they are, so the cast to SessionDetailLineChart in the view binding is unaffected.

Tests should pin down compatibility first: displayDataSet with one argument must produce the same number of data sets, in the same order, as buildChartData returns. Then they should cover a comparison with data, checking that its sets come first and use comparisonLineColor, and a comparison without data, checking that neither a set nor a line at 0 appears. A last case should show a comparison and then call displayDataSet with the session alone, expecting only the session's own line and average to remain.

@@ -43,6 +43,12 @@
     var xAxisValueFormatter: ((x: Float) -> String)? = null
     var yAxisValueFormatter: ((value: Float) -> String)? = null
 
+    /**
+     * Color of the comparison session and of its average line. A new color is used from the next
+     * displayDataSet call on.
+     */
+    var comparisonLineColor: Int
+
 
     init {
         // These defaults stay in effect when attrs is null or an attribute is missing from it.
@@ -66,6 +72,8 @@
             }
         }
         val labelsColor = ContextCompat.getColor(context, Ki1.M)
+        // A neutral default, so that the comparison does not compete with the session line.
+        comparisonLineColor = labelsColor
         val gridColor = ContextCompat.getColor(context, Ki1.K)
         val typeface = ResourcesCompat.getFont(context, Uj1.b)
         setScaleYEnabled(false)
@@ -144,25 +152,41 @@
 
     /**
      * Calculate the average of the entries and add it as a limit line.
-     */
-    fun addAverageLimitLine(entries: List<UZ>) {
-        // Calculate the average value and add it to the chart.
+     * @param entries The entries of the displayed session.
+     * @param comparisonEntries The entries of the session to compare with. When there are none,
+     * only the average of the displayed session is added.
+     */
+    @JvmOverloads
+    fun addAverageLimitLine(entries: List<UZ>, comparisonEntries: List<UZ> = emptyList()) {
+        val averageLine = createAverageLine(entries, limitLineColor)
+
+        // Without this check, an empty comparison would get a line at 0.
+        val comparisonAverageLine = comparisonEntries
+            .takeIf { it.isNotEmpty() }
+            ?.let { createAverageLine(it, comparisonLineColor) }
+
+        // Add the average lines, the one of the displayed session last.
+        axisLeft.apply {
+            O(false)
+            I()
+            comparisonAverageLine?.let { l(it) }
+            l(averageLine)
+        }
+    }
+
+    /**
+     * Create a line at the average value of the entries.
+     */
+    private fun createAverageLine(entries: List<UZ>, color: Int): AE0 {
+        // The sum is of entry x() values. An empty list gives 0, because the divisor is clamped to
+        // at least 1. For example, x values 2, 4 and 6 give 4.
         val averageValue = entries.fold(0f) { sum, entry -> sum + entry.x() } /
             entries.size.coerceAtLeast(1)
 
-        // The sum is of entry x() values. An empty list gives 0, because the divisor is clamped to
-        // at least 1. For example, x values 2, 4 and 6 give 4.
-        AE0(averageValue).apply {
-            t(limitLineColor)
+        return AE0(averageValue).apply {
+            t(color)
             u(2.5f)
             l(4.5f, 23f, 0f)
-        }.let { averageLine ->
-            // Add the average line.
-            axisLeft.apply {
-                O(false)
-                I()
-                l(averageLine)
-            }
         }
     }
 
@@ -210,14 +234,7 @@
         val interpolatedSegments = dataSet.d().filterIsInstance<pC1.b<b00>>()
 
         // Go through each dataset to display each segment.
-        val mainDataSets = dataSet.d().map {
-            // Segments of type pC1.b are drawn dashed, and all other segments solid.
-            createLineDataSet(
-                points = it.b(),
-                lineColor = lineColor,
-                dashed = it is pC1.b<*>
-            )
-        }
+        val mainDataSets = createSegmentDataSets(dataSet, lineColor)
 
         // Go through each interpolated dataset segment to interpolate them before adding them to
         // the chart.
@@ -248,6 +265,22 @@
     }
 
     /**
+     * Create one visible dataset per segment.
+     * @param dataSet The dataset containing the segments.
+     * @param color The color of the lines to display.
+     * @return The datasets in the order of the segments.
+     */
+    private fun createSegmentDataSets(dataSet: uC1, color: Int): List<KE0> =
+        dataSet.d().map {
+            // Segments of type pC1.b are drawn dashed, and all other segments solid.
+            createLineDataSet(
+                points = it.b(),
+                lineColor = color,
+                dashed = it is pC1.b<*>
+            )
+        }
+
+    /**
      * Set the range for the x-axis.
      * @param minimum The minimum value to display on the x-axis.
      * @param maximum The maximum value to display on the x-axis.
@@ -292,9 +325,14 @@
     }
 
     /**
-     * When e() is true, the chart keeps whatever it already showed, since nothing is replaced.
-     */
-    fun displayDataSet(dataSet: uC1) {
+     * When e() of dataSet is true, the chart keeps whatever it already showed, since nothing is
+     * replaced.
+     * @param dataSet The session to display.
+     * @param comparison The session to draw behind it, or null to display dataSet alone. A
+     * comparison without data is ignored.
+     */
+    @JvmOverloads
+    fun displayDataSet(dataSet: uC1, comparison: uC1? = null) {
 
         // Don't plot anything if there is no data to display.
         if (dataSet.e()) return
@@ -305,14 +343,21 @@
             U((dataSet.f() ?: 0f) * .15f * viewPortHandler.q())
         }
 
-        // Display the data in the chart.
-        setData(IE0(buildChartData(dataSet)))
-
-        // Add the average line.
+        // A comparison without data is treated like no comparison at all.
+        val shownComparison = comparison?.takeUnless { it.e() }
+        val comparisonDataSets = shownComparison
+            ?.let { createSegmentDataSets(it, comparisonLineColor) }
+            .orEmpty()
+
+        // Display the data in the chart. The comparison comes first, so that the session itself is
+        // drawn over it.
+        setData(IE0(comparisonDataSets + buildChartData(dataSet)))
+
+        // Add the average lines.
         if (showAverageLine) {
-            // The average line is added only after the data is set, and only when showAverageLine
-            // is on.
-            addAverageLimitLine(dataSet.b())
+            // The average lines are added only after the data is set, and only when
+            // showAverageLine is on.
+            addAverageLimitLine(dataSet.b(), shownComparison?.b().orEmpty())
         }
 
         // Animate the chart.
